A home tab in the novel grid gives the reader no feedback when it has nothing to show. If a category has no novels, the grid just stays blank, and the database is queried again every time the tab is resumed. If the query fails, nothing on screen says so, and the error has nowhere to go but RxJava's global handler, which can crash the app. The tab should say when a category is empty, and say it only once. It should also say when loading failed and try again on the next resume.

Today the fragment loads its novels in showNovel. That method builds an Observable that calls either queryLimit(6) or queryTypeLimit(type, 6) on an IO thread. The subscription has a single Consumer, which refills the shared list and hands it to the adapter with addAllAndClear. onResume starts that query whenever the list is null or empty. The comment in onResume already admits the side effect: a category with no rows is queried again on each resume. Apart from that, the code does nothing about the empty case. The reader sees an empty three-column grid and cannot tell whether the tab is still loading, broken or simply empty.

The failure path is worse. The subscribe call passes only an onNext consumer. If the DAO throws, for example on a database that cannot be opened, RxJava has no onError to deliver to. It wraps the error and routes it to its global error handler. Unless the application installs its own handler, and I doubt it does, that handler passes the error to the thread's uncaught exception handler. So one failed query can take down the whole app instead of just leaving one tab empty.

I want both outcomes to be visible and to behave sensibly. An empty category produces one short message and is then left alone. A failed query produces a different message and is retried on the next resume. The library that already provides SizeUtils here also has ToastUtils. It can show a message without my threading a Context through the RxJava callbacks, so I use it rather than a new view. The layout only has the recycler as far as this class touches it, so an inline empty view would mean changing the layout too. A toast stays inside this file.

The central change is to stop using "the list is empty" as the signal for "nothing has been loaded yet". Those two states are the same today, which is exactly why an empty category is queried over and over. I add a boolean field, loaded. The success consumer sets it to true, even when the result has no rows. onResume checks !loaded instead of the list size, and its comment is rewritten to match. The error consumer deliberately leaves loaded false, so the next resume runs showNovel again. That is the retry behaviour I want for failures without adding any retry button.

I also considered keeping the list-size check and only adding the toast. But then an empty category would raise the same toast every time the user swipes back to it, which is noisy. The separate flag is what makes "say it once" possible.

One thing the flag has to survive is the view being torn down and rebuilt while the fragment instance stays alive. This probably happens when a pager keeps the fragment but drops its view. initView creates a fresh list and a fresh adapter every time it runs. If loaded stayed true from the earlier view, onResume would never query again, and the rebuilt grid would stay blank forever. The old list-size check handled this by accident. So I reset loaded to false in initView, right next to list = new ArrayList<>(). That keeps "loaded" tied to the current list and adapter. I still need to check that BaseFragment calls initView once per view creation, as I expect it does.

The empty message depends on the tab. The "全部" tab covers the whole library, so its message should not mention a category. Every other tab passes its own name as type, so naming it in the message tells the reader which category is empty. I put that choice in a small private helper, getEmptyMessage, so the success consumer stays readable. The helper uses the same "全部".equals(type) comparison that showNovel already uses for choosing the query. That way the two cannot drift apart in how they recognise the all-novels tab. The failure message is a fixed string, because the reader can do nothing with the exception text.

The toast in the success path is shown after the list and adapter have been refilled. This keeps the existing order that the click handler relies on: list.get(position) must match what is on screen. The check reads list.isEmpty() after the refill, which is the same data the adapter now holds. The class header comment describes how results come back, so I add a sentence about the new feedback there as well.

Two concrete cases show the difference. Take a tab whose type is "都市" and has no rows in the database. Today the query runs and returns an empty list, and the grid stays blank with no message. Every later resume of that tab runs queryTypeLimit("都市", 6) again. Afterwards the first query shows the toast 「都市」分类暂无小说 and sets loaded to true, and later resumes neither query nor toast. The second case is any tab whose DAO call throws. Today the exception goes unhandled into RxJava's global handler. Afterwards the error consumer shows 小说加载失败，请稍后重试, and loaded stays false, so switching away and back queries again.

For a tab that has rows, such as "全部" with at least one novel, nothing visible changes. The first resume loads up to six novels, later resumes skip the query, and clicks open the same details. The only difference is internal: the skip now comes from the flag instead of the list size. newInstance(String) keeps its signature, so the tab adapter that builds one fragment per tab name is untouched. showNovel stays public and still reloads unconditionally when called directly.

There is one edge I accept rather than engineer around. If the user swipes to another tab while a query is still running, the toast for the old tab can still appear, because ToastUtils is not tied to this fragment's visibility. In practice a six-row local query finishes long before a swipe. Pagers probably only resume the visible page anyway, so queries start for the tab the user is looking at.

A test should pin down three things. First, an empty result sets the loaded state, and a second resume does not call the DAO. Second, a throwing DAO does not crash, and a second resume calls the DAO again. Third, after the view is recreated, the query runs again even if the earlier view had loaded data. It is also worth asserting that the empty message for "全部" differs from the one for a named category, and that the named one contains the type.

@@ -2,7 +2,8 @@
  * Shows one category page of the home tabs as a three-column grid of up to six novels. The
  * category name comes in as the "type" argument from newInstance and is read when the layout is
  * requested. It then decides which DAO query showNovel runs on an IO thread. Results come back on
- * the main thread into the shared list, which both the adapter and the click handler read.
+ * the main thread into the shared list, which both the adapter and the click handler read. An
+ * empty category or a failed query is reported with a short toast instead of a silent blank grid.
  */
 package com.garraro.lightink.ui.mime.main.fra;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrkldr.kmjya.R;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -48,6 +50,12 @@
      */
     private List<NovelEntity> list;
     private NovelAdapter novelAdapter;
+    /**
+     * Set once a query for the current list has finished, even when it found no novels, so an
+     * empty category is neither queried nor reported again on every resume. A failed query leaves
+     * it false, so the next resume tries again. initView resets it together with the list.
+     */
+    private boolean loaded;
 
     public static NovelFragment newInstance(String type) {
         NovelFragment fragment = new NovelFragment();
@@ -73,6 +81,8 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
+        // A rebuilt view starts with a fresh, empty list, so it has to be loaded again.
+        loaded = false;
         novelAdapter = new NovelAdapter(mContext, list, R.layout.item_novel2);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // 16dp is converted to pixels and used as the gap between cells of the three-column grid.
@@ -91,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs only while nothing is loaded, so switching back to a filled tab does not
-        // hit the database again. A category with no rows is queried again on each resume.
-        if (list == null || list.size() == 0) {
+        // The query runs only until one has finished, so switching back to a loaded tab does not
+        // hit the database again. A category with no rows is reported once and then left empty;
+        // only a failed query is retried on the next resume.
+        if (!loaded) {
             showNovel();
         }
     }
@@ -120,8 +131,29 @@
                         list.clear();
                         list.addAll(novelEntities);
                         novelAdapter.addAllAndClear(list);
+                        loaded = true;
+                        if (list.isEmpty()) {
+                            // Tell the reader the category has nothing in it instead of leaving
+                            // a blank grid that looks like it is still loading.
+                            ToastUtils.showShort(getEmptyMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer a failed query would end up in RxJava's global
+                        // error handler. loaded stays false, so the next resume queries again.
+                        ToastUtils.showShort("小说加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Text shown when the query for this tab returns no novels. The "全部" tab covers the whole
+     * library, so its message does not name a category; every other tab names its own type.
+     */
+    private String getEmptyMessage() {
+        return "全部".equals(type) ? "暂无小说" : "「" + type + "」分类暂无小说";
     }
 
     @Override
